The reporter that forwards one API's service-binding result to the connecting zaaw has no memory. If a client reports more than once, each report goes through to the zaaw again. A failure can then be recorded a second time, and the completion check can run again. The reporter also cannot tell its owner what happened to the report: whether it was forwarded, ignored because the connection had moved on, or dropped because the zaaw was gone. We want each reporter to act on its first report only, and to expose that outcome so its owner can inspect it.

Today onReportServiceBinding resolves the weak reference and, if the zaaw is still alive, checks that it is running on the client's handler thread. It then takes the zaaw's lock. Inside the lock it proceeds only when zaaw.ICustomTabsCallbackStub(connecting, 0) holds. If the result's CertificateTransparencyInterceptor() is false, it records the failure through zaaw.IPostMessageService along with the API and the stored flag. Then it lets zaaw.IconCompatParcelizer decide whether zaaw.IPostMessageServiceStub runs. Nothing about the call is remembered on the reporter. When the reference has been cleared, the report vanishes without a trace.

So the reporter is only as idempotent as the zaaw's step check. Suppose a client reports twice while the zaaw is still in the accepting step. The second report might be a failure after a success, or a repeat of a failure. Either way it reaches IPostMessageService and the completion check again. A reporter exists to carry one binding result per API, so a second report is a misbehaving client. It should not drive the connection state a second time.

I want a small piece of state on the reporter that records what became of its report. A nested enum with PENDING, FORWARDED, IGNORED and RELEASED covers every path the method already has. RELEASED is the cleared-reference branch. IGNORED is the branch where the step check fails. FORWARDED is the branch that hands the result over. PENDING means nothing has arrived yet. An enum reads better than a pair of booleans, and the owner can switch on it. A public instance accessor returns it. The existing static IPostMessageService accessor for the flag stays exactly as it is, because ClientConnectRunner calls it with the reporter from its client map.

For the first-report-only rule, the check goes inside the lock, right before the step check, and returns early when the outcome is no longer PENDING. The return sits inside the try, so the finally block still unlocks. The old comment about unlocking in finally therefore stays true. I set FORWARDED before calling into the zaaw rather than after. If IPostMessageService or IPostMessageServiceStub throws, the reporter has still been used up and will not forward a retry. When the step check fails, the outcome becomes IGNORED, and later reports are ignored too. I considered letting a report retry after IGNORED. But the zaaw has left the accepting step by then, so a retry could only add noise.

The field is volatile, and there is no synchronization of its own. Writes on the forwarding path happen under the zaaw's lock on the handler thread. The cleared-reference path writes without any lock, but it only moves PENDING to RELEASED. It cannot interleave badly with the forwarding path. While that path holds the strong reference in connecting, a concurrent get() cannot return null. Volatile gives readers on other threads, probably the owner, a current value. The cleared-reference branch leaves a settled outcome alone. A late report after FORWARDED therefore does not overwrite it with RELEASED.

To keep the body's indentation, I turn the null check into an if/else. The cleared branch records RELEASED, and the else keeps the existing body. The comment about the dropped report now has to say that the drop is recorded. The comment inside the try has to mention the first-report rule and the IGNORED outcome.

Here are two concrete cases. First, a success report arrives while ICustomTabsCallbackStub(connecting, 0) is true, followed by a failure report in the same step. Under the current lines, the failure reaches IPostMessageService with StyleSheet and addRow, and IconCompatParcelizer is consulted a second time. Under the new lines, the first call sets FORWARDED and behaves as before. The second call takes the lock, sees FORWARDED, returns and unlocks without touching the zaaw. Second, a report arrives after the zaaw has been collected. Today nothing happens. Afterwards nothing happens to any zaaw either, but the accessor returns RELEASED instead of PENDING.

A test should pin down several things. A fresh reporter reports PENDING. One accepted report yields FORWARDED and a single call to IPostMessageService for a failing result. A second report, whether success or failure, leaves both the outcome and the zaaw untouched. A report during a non-accepting step yields IGNORED. A cleared reference yields RELEASED, and a report after FORWARDED with a cleared reference still reads FORWARDED. The off-thread precondition should still throw for a live zaaw, since that check runs before the new guard.

@@ -20,6 +20,21 @@
     private final WeakReference<zaaw> ImageStore;
     private final Api<?> StyleSheet;
     private final boolean addRow;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of the one service-binding report this reporter is responsible for.
+     */
+    public enum Outcome {
+        /** No report has arrived yet. */
+        PENDING,
+        /** The report was handed to the connecting zaaw. */
+        FORWARDED,
+        /** The zaaw was not in the step that accepts reports, so nothing was done. */
+        IGNORED,
+        /** The zaaw had already been released, so the report was dropped. */
+        RELEASED
+    }
 
     public WeakConnectionProgressReporter(zaaw connecting, Api<?> api, boolean addRow) {
         this.ImageStore = new WeakReference<>(connecting);
@@ -29,9 +44,14 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks
     public final void onReportServiceBinding(ConnectionResult connectionResult) {
-        // Once the reference has been cleared, the report is dropped and nothing else happens.
+        // Once the reference has been cleared, the report is dropped; if it was the first one,
+        // the drop is recorded as RELEASED and nothing else happens.
         zaaw connecting = this.ImageStore.get();
-        if (connecting != null) {
+        if (connecting == null) {
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.RELEASED;
+            }
+        } else {
             boolean z = true;
             if (Looper.myLooper() != zaaw.ICustomTabsCallback(connecting).exportAsFdf.getLooper()) {
                 z = false;
@@ -39,17 +59,25 @@
             Preconditions.ICustomTabsServiceStub(z, "onReportServiceBinding must be called on the GoogleApiClient handler thread");
             zaaw.INotificationSideChannelDefault(connecting).lock();
             try {
+                // Only the first report counts. Later reports for the same API leave the recorded
+                // outcome alone and do not touch the zaaw.
+                if (this.outcome != Outcome.PENDING) {
+                    return;
+                }
                 // Only proceeds when zaaw.ICustomTabsCallbackStub(connecting, 0) holds. A result
                 // whose CertificateTransparencyInterceptor() is false is recorded with the API and
                 // the stored flag, then zaaw.IconCompatParcelizer decides whether
-                // IPostMessageServiceStub runs.
+                // IPostMessageServiceStub runs. Otherwise the report is recorded as IGNORED.
                 if (zaaw.ICustomTabsCallbackStub(connecting, 0)) {
+                    this.outcome = Outcome.FORWARDED;
                     if (!connectionResult.CertificateTransparencyInterceptor()) {
                         zaaw.IPostMessageService(connecting, connectionResult, this.StyleSheet, this.addRow);
                     }
                     if (zaaw.IconCompatParcelizer(connecting)) {
                         zaaw.IPostMessageServiceStub(connecting);
                     }
+                } else {
+                    this.outcome = Outcome.IGNORED;
                 }
             } finally {
                 // Unlocking in finally means an exception thrown above cannot leave the lock held.
@@ -64,4 +92,11 @@
     static boolean IPostMessageService(WeakConnectionProgressReporter sethinitialactivitycount) {
         return sethinitialactivitycount.addRow;
     }
+
+    /**
+     * What became of this reporter's service-binding report; PENDING until the first one arrives.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
 }
